Today a mute or unmute request made before the amplifier has been initialised is silently dropped, because mute only writes once a chip type is known. On top of that, both register setups leave the chip muted, so a later or repeated init undoes an unmute the audio layer already asked for. The result is an amplifier that can stay silent after start-up or re-initialisation until someone calls mute again. The driver should remember the mute state it was last asked for and put the chip in that state once a setup completes. If mute was never called, start-up should stay as it is.

Right now the mute state is handled only at the moment mute is called. The method returns at once when the type field is negative, and the comment there says that this means init has not run or its read gave nothing usable. So a call like mute(false) made early in start-up, before init has read register 0x17, has no effect at all. Nothing records it, and nothing writes it later.

The second half of the problem is in init. On the short path, for types up to AMP_LVL5_DATA, it writes register 2 with REG02_DATA. That is 0x48, or 0xC8 when dspType is 2, and it is exactly the value mute uses for "muted". On the long path, the INIT_AMP table writes 0x02, 0x00, which is again the high-type muted value. Either way the chip ends init muted. If the audio layer had unmuted before a re-init, the chip goes quiet again and the driver has no idea that it should not be.

I want the driver to keep the last requested mute state and apply it after a successful setup. I store it as an int field, requestedMute. It is -1 when mute has never been called, 1 for muted and 0 for unmuted. The -1 state matters. Without it I could not tell "never asked" apart from "asked to be muted", and when nobody has asked, init should behave exactly as it does today and leave register 2 at the muted value with no extra write.

mute records the request first, before the type check. The early return for a negative type stays, so nothing is written to an amplifier whose type is unknown. The only difference is that the request now survives until init. I update the comments in mute and in the file header to say this. The header currently claims that mute acts only once the type is non-negative, and that would no longer be the whole truth.

Init and mute both need the register 2 value for a given type and mute state. Computing it in two places is how the two could drift apart, so I pull it into a small private helper, muteData(ampType, mute). It keeps the same local byte REG02_DATA, starting at 0x48 and becoming (byte) 0xC8 for dspType 2. For low types it returns that byte, or the byte or-ed with 0x06. For higher types it returns 0 or 0x18. The ternary mixes a byte and an int, so the byte is promoted to int with sign extension. That is exactly what happens today when REG02_DATA is passed straight to write. Every value written on the bus stays bit for bit the same, including the negative int that (byte) 0xC8 becomes.

With the helper in place, init no longer needs its own REG02_DATA. The short path writes muteData(type, true) instead, which gives the same 0x48 or 0xC8. REG03_DATA stays in init, because the long path still uses it to replace the table value for register 3, and its dspType check stays with it.

The restore goes where init already decides failure. If result is negative the local type becomes -1, as today. Otherwise, if requestedMute is not -1, init writes register 2 with muteData(type, requestedMute == 1) and logs it. I use the local type, the value just read from 0x17. That is the value that chose the setup path, so the mute encoding matches the registers that were just written. On a fresh type change the field has already been set to the same value.

I considered applying the remembered state only when it is "unmuted", since a remembered "muted" just repeats what the setup wrote. I decided against it. Writing the muted value again costs one I2C transaction, and having the last requested state always land last is easier to reason about. I also considered doing the restore from mute itself, by having mute trigger a late init. But mute should not run a full setup sequence, and init is already the point where the chip's state is known.

A failed setup gets no restore write. On the long path a write error breaks the loop, and later registers stay unwritten, so register 2 may not even hold a sensible base value. On the short path, failure is decided only by the register 3 write. In both cases writing register 2 on top of a broken setup would gain nothing. The request is still kept, so the next successful init applies it. The failure assignment only changes the local type and not the field. I am not changing that here, because it is separate from mute persistence.

Here is an example with dspType 0 and a chip type of 0x30. Suppose mute(false) arrives before init. Today that call returns because type is -1, and init then writes 0x0F, 0x00, 0x48 and 0x01 to registers 0 to 3, so the chip is muted. With the new lines, mute(false) sets requestedMute to 0 and still writes nothing. Init writes the same four registers, and then, because result is not negative, writes 0x02 with 0x48 | 0x06 = 0x4E, so the chip comes up unmuted.

A second example uses dspType 2 with a chip type of 0x50, and mute(false) already applied once while running. A later init runs the INIT_AMP table. It writes 0x02, 0x00 and replaces the register 3 value with 0xC8, and today the chip stays muted. With the new lines the restore then writes 0x02, 0x18, so the unmute survives.

If mute is never called, requestedMute stays at -1 and the else-if never fires. Init then writes exactly the registers it writes today, in the same order. The constructor probe, preInit, setVolume and flush are untouched, and so is update code 87, which still reports 1 or 2 by the same comparison. Existing callers of mute keep their signature. The factory builds the class through its existing constructor, which does not change.

A test with a fake I2c should pin down several things. First, a mute(false) before init leads to a final register 2 write of 0x4E for a low type, and of 0x18 for a high type. Second, dspType 2 gives 0xCE on the low path. Third, with no mute call at all, the write sequence during init is identical to today's. Fourth, a failing register 3 write on the short path is not followed by a register 2 write. Last, mute while the type is negative still writes nothing.

@@ -3,7 +3,9 @@
  * register 0x17. By that byte it picks between two register setups, and it reports the type class
  * under update code 87. The expected order is construction, which sets the static hasAmp; then
  * preInit, which picks dspType and writes registers 3, 4 and 7; then init, which reads the type
- * and writes the setup. mute and flush act only once the type field is non-negative. Types up to
+ * and writes the setup. mute always remembers the requested state but writes only once the type
+ * field is non-negative, and init applies a remembered state after a successful setup. flush acts
+ * only once the type field is non-negative. Types up to
  * AMP_LVL5_DATA use a four-register setup, higher types the INIT_AMP table; setVolume does
  * nothing.
  */
@@ -20,6 +22,11 @@
 
 public class DigitalAmplifier extends Amplifier {
     int dspType = 0;
+    /**
+     * Last state passed to mute: -1 if mute has not been called, 1 for muted, 0 for unmuted. It
+     * is kept even while the type is unknown, so init can apply it once the setup is written.
+     */
+    int requestedMute = -1;
     /**
      * Static, so it is shared by every instance. It is -1 until a probe succeeds, then 2, and
      * nothing here resets it.
@@ -52,30 +59,15 @@
     }
 
     public void mute(boolean mute) {
+        // The request is remembered before the type check, so a call made before init, or while
+        // the type is unknown, is not lost: init applies it once the setup has been written.
+        requestedMute = mute ? 1 : 0;
         // A negative type means init has not run or its read gave nothing usable, so nothing is
-        // written.
+        // written now.
         if (type < 0) {
             return;
         }
-        byte REG02_DATA = 0x48;
-        if (dspType == 2) {
-            REG02_DATA = (byte) 0xC8;
-        }
-        // For low types, mute writes the base register 2 value (0x48, or 0xC8 for dspType 2) and
-        // unmute sets bits 0x06 on it. Higher types use 0 for mute and 0x18 for unmute.
-        if (type <= AMP_LVL5_DATA) {
-            if (mute) {
-                write(0x02, REG02_DATA);
-            } else {
-                write(0x02, REG02_DATA | 0x06);
-            }
-        } else {
-            if (mute) {
-                write(0x02, 0);
-            } else {
-                write(0x02, 0x18);
-            }
-        }
+        write(0x02, muteData(type, mute));
         Log.e(TAG, "digitalAmp ampType : " + type + " dspType: " + dspType + " hasAmp: " + hasAmp + " mute: " + mute);
     }
 
@@ -109,10 +101,8 @@
         int id;
         int result = 0;
 
-        byte REG02_DATA = 0x48;
         byte REG03_DATA = 0x48;
         if (dspType == 2) {
-            REG02_DATA = (byte) 0xC8;
             REG03_DATA = (byte) 0xC8;
         }
         final int addr = 0x17;
@@ -127,7 +117,8 @@
         if (type <= AMP_LVL5_DATA) {
             write(0x00, 0x0F);
             write(0x01, 0x00);
-            write(0x02, REG02_DATA);
+            // Register 2 starts at its muted value; a remembered unmute is applied after setup.
+            write(0x02, muteData(type, true));
             // On this path only the register 3 write result decides failure.
             result = write(0x03, 0x01);
         } else {
@@ -158,6 +149,12 @@
 
         if (result < 0) {
             type = -1;
+        } else if (requestedMute >= 0) {
+            // Both setups leave register 2 at its muted value, so the state last passed to mute
+            // is written on top of it. Without an earlier mute call the chip stays muted as before.
+            boolean mute = requestedMute == 1;
+            write(0x02, muteData(type, mute));
+            Log.e(TAG, "ampType : " + type + " restored mute: " + mute);
         }
 
         Log.e(TAG, "ampType : " + type);
@@ -180,6 +177,22 @@
                 break;
         }
         return flushed;
+    }
+
+    /**
+     * Register 2 value for the given chip type and mute state. For types up to AMP_LVL5_DATA the
+     * base is 0x48, or 0xC8 when dspType is 2, and unmute sets bits 0x06 on it. Higher types use 0
+     * for mute and 0x18 for unmute.
+     */
+    private int muteData(int ampType, boolean mute) {
+        byte REG02_DATA = 0x48;
+        if (dspType == 2) {
+            REG02_DATA = (byte) 0xC8;
+        }
+        if (ampType <= AMP_LVL5_DATA) {
+            return mute ? REG02_DATA : (REG02_DATA | 0x06);
+        }
+        return mute ? 0 : 0x18;
     }
 
     /**
